The city on the course plan's title button can disagree with the courses and description below it. The button switches to the picked city as soon as the area screen returns, before any data arrives. A failed or malformed response leaves the old city's content under the new label. A response with no detail object, or no desc in it, leaves a half-updated screen. A slower answer to an earlier pick can overwrite a newer one. The screen should only ever show a city label, description, phone number and course list that all come from the same response for the latest pick.

The fragment has one job: show the course plan for one city. That means a city label on the right title button, a description in filter_edit, a phone number kept in tel_num, and the rows in groupList. Today these four pieces are updated at different moments and from different sources. Nothing ties them to one answer from course.action.

In onActivityResult, when the area screen comes back with result code 1, the trimmed selectedCity is written onto the right button at once, and then lastdata is called. The label therefore changes before the server has said anything. If the request fails at the network level, the success handler never runs and nothing else changes. The button then names the new city while the description and the list still belong to the old one.

The success handler has a second flaw. It writes as it parses. tel_num is assigned, then desc is read, then filter_edit is set, then groupList is cleared, then the list is parsed and added. Any JSONException part way through leaves a mix. Say detail has a tel but no desc. tel_num now holds the new city's number, the text still shows the old description, and groupList still holds the old courses. If data has no list, the description and number are new but the rows are cleared. The comment above groupList.clear() says a failure leaves the list empty rather than stale. That only holds for a failure in reading or parsing the list, not for the earlier reads.

There is also an escape the catches do not cover. If the server sends list as null, data.getString("list") probably yields the text "null". JSON.parseArray then probably returns null rather than throwing, and groupList.addAll(null) throws a NullPointerException. Neither catch clause handles that exception.

The third flaw is ordering. Each call to lastdata starts an independent request, and every response is applied whenever it arrives. The user can pick one city and then another before the first answer comes back. Take 北京 then 上海. The button ends on 上海, but if the 北京 response lands last, the list and description show 北京's courses. The same happens between the initial "全国" request from initView and a quick first pick.

I want one rule to cover all three: the screen changes only when a response that answers the latest request has been parsed in full, and then everything changes together, the label included. For ordering I use a counter field, requestSeq. lastdata increments it and captures the value in a final local seq. The handler compares seq against requestSeq and returns early if a newer request has been sent since. The city must be final as well, so the anonymous handler can put the answered city on the button. It reads it from the captured parameter, not from whatever the button currently says.

I considered a different way to detect stale answers: comparing the answered city with the button text. The code itself suggests that, since the button is where the city lives. It breaks when the same city is picked twice in a row, and it breaks once the label no longer changes up front. A counter has neither problem and costs one int. I also considered keeping the immediate label change and restoring the old label on failure. That would need an onFailure override on JsonHttpResponseHandler whose exact signatures I would still have to check in that library. Moving the label update into the success path needs nothing from outside the file, and a failed request then changes nothing on screen.

For atomic updates, the handler reads tel, desc and the parsed list into locals inside the try. It touches no field and no view there. Either catch prints the trace, calls onLoad so any pull indicator stops, and returns, which leaves the previous city fully in place. A null from parseArray becomes an empty ArrayList, so the addAll crash goes away and a list of null means "no courses". After the try, the handler assigns tel_num, sets filter_edit, sets the button to city, stores the list in glist, and clears and refills groupList. The existing adapter branch and the final onLoad then run as before.

The existing adapter branch stays as it is. It still creates the adapter on the first applied response with courses and makes lineLayout visible then, and it notifies on later ones. groupList remains the single instance the adapter holds, so the field comment about refilling the same instance stays true. The stale path returns without calling onLoad. Indicators only appear from a pull, and the listener stops them immediately. Whichever response is current will call onLoad in either outcome anyway.

Some comments become false and need mending. The header says a returned city "becomes the button label" before the request. It must now say that the label is set when the latest request's answer is applied. The tel_num comment says it is set on each successful response. It is now set only when a response is applied. The comment in onActivityResult says the trimmed city is shown on the button there. It must say the city is only sent, and that the button follows once the answer is applied. The comment about clearing before parsing no longer describes anything and goes.

Callers see no difference. The only outside use constructs the fragment for the visitor main activity's list of fragments, and the no-argument constructor and the overridden hooks are untouched. lastdata is private, and making its parameter final changes nothing for the two internal calls. The request parameters, the action name and the request code 15342 stay exactly as they are, so nothing the server relies on moves.

One behaviour a user will notice is that the button label now changes when the data arrives, not when the area screen closes. On a slow connection the old name stays briefly. That is the point: the label describes what is on screen. If the request fails, the label never changes, which matches the content still shown.

Two examples. Picks 北京 then 上海, with answers arriving 上海 then 北京. Today the label reads 上海 from the second pick, and the late 北京 answer overwrites the list and description. The screen ends up mixed. With the counter, 北京's request holds seq 2, but requestSeq is 3 by the time it lands, so it is dropped and the screen shows 上海 throughout. Second, a current response whose detail has tel but no desc. Today tel_num takes the new number, the button already shows the new city, and the description and list stay old. With the new handler, getString("desc") throws before anything is assigned, onLoad runs, and label, description, number and list all stay on the previous city.

A test should pin down four things. Two overlapping requests answered out of order leave the later pick's data and label. A response missing detail, desc or list changes none of the four pieces. A list of null produces an empty list and no crash. A fully valid response updates the label to the requested city along with the content.

@@ -1,10 +1,11 @@
 /*
  * Shows the course plan for a chosen city. initView creates the shared groupList, wires the views
  * and requests course.action for "全国". The right title button opens CourseAreaActivity for a
- * result. A returned city with code 1 becomes the button label and triggers a new request. A
- * successful response fills the description text and tel_num from data.detail and refills
- * groupList from data.list. It then either creates the adapter on the first non-empty result or
- * notifies the existing one.
+ * result. A returned city with code 1 triggers a new request for that city. Only the answer to
+ * the latest request is used, and only once it parses completely: it then sets the button label
+ * to its city, fills the description text and tel_num from data.detail and refills groupList
+ * from data.list, so label and content always come from the same response. It then either
+ * creates the adapter on the first non-empty result or notifies the existing one.
  */
 package com.lorvemex.djs.ui.visitor;
 
@@ -41,9 +42,14 @@
 	TitleBarView seach_title;
 	GoneHeaderXListView seach_project_listView;
 	/**
-	 * Set from data.detail.tel on each successful response.
+	 * Set from data.detail.tel whenever a response is applied.
 	 */
 	String tel_num;
+	/**
+	 * Counts the requests sent by lastdata. Each request remembers its own number, and its
+	 * response is applied only if no later request has been sent since.
+	 */
+	int requestSeq = 0;
 
 	/**
 	 * 课程集合
@@ -112,7 +118,9 @@
 
 	}
 
-	private void lastdata(String city) {
+	private void lastdata(final String city) {
+		// Responses can arrive out of order; seq lets the handler recognise a stale one.
+		final int seq = ++requestSeq;
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
 		requestParams.put("uid",
@@ -131,23 +139,45 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 
+						// A newer request was sent after this one; its answer is the one that
+						// should be shown, so this late answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+
+						// Everything is read into locals first. Only a response that parses
+						// completely replaces what is on screen, so the button label, the
+						// description, tel_num and the list always belong to the same city.
+						String tel;
+						String desc;
+						ArrayList<CourseBean> parsed;
 						try {
 							JSONObject data = response.getJSONObject("data");
 							JSONObject obj = data.getJSONObject("detail");
-							tel_num = obj.getString("tel");
-							String desc = obj.getString("desc");
-							filter_edit.setText(desc);
-							// Cleared before parsing, so if parseArray throws, the list stays
-							// empty rather than keeping the previous city's courses.
-							groupList.clear();
-							glist = (ArrayList<CourseBean>) JSON.parseArray(
+							tel = obj.getString("tel");
+							desc = obj.getString("desc");
+							parsed = (ArrayList<CourseBean>) JSON.parseArray(
 									data.getString("list"), CourseBean.class);
-							groupList.addAll(glist);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoad();
+							return;
 						} catch (com.alibaba.fastjson.JSONException e) {
 							e.printStackTrace();
-						}
+							onLoad();
+							return;
+						}
+						// A list of null parses to null; treat it as a city without courses.
+						if (parsed == null) {
+							parsed = new ArrayList<CourseBean>();
+						}
+
+						tel_num = tel;
+						filter_edit.setText(desc);
+						seach_title.getRightBtn().setText(city);
+						glist = parsed;
+						groupList.clear();
+						groupList.addAll(glist);
 
 						// The adapter is created only once a response has courses, and lineLayout
 						// is made visible at that point. Later responses, even empty ones, just
@@ -185,11 +215,10 @@
 		switch (requestCode) {
 		case 15342:
 			if (resultCode == 1) {
-				// The result intent must carry a selectedCity extra. It is trimmed before being
-				// shown on the button and sent as the city parameter.
+				// The result intent must carry a selectedCity extra. It is trimmed and sent as
+				// the city parameter; the button shows it once the answer has been applied.
 				String selectedCity = data.getStringExtra("selectedCity")
 						.trim();
-				seach_title.getRightBtn().setText(selectedCity);
 				lastdata(selectedCity);
 
 			}
